The launcher's startup task picks its work from bare numbers: callers write 3 for the privacy popup or 4 for clearing the WebView cache. Nothing in the class names those codes. The run method is one long switch, and the privacy case alone spans dozens of lines of inflation, page setup, button wiring and popup building. It also carries leftover locals that do nothing. I want the actions named so callers can refer to them readably, and each piece of work to stand on its own. Every existing call and every action's behaviour should stay exactly as it is.

Today the class holds an action code and a launcher, and run switches on the code. Case 1 only calls getClass on the launcher. Case 2 calls finishStartup. Case 3 builds and shows the privacy-policy popup. Case 4 deletes the WebView folder under the cache directory, and every other value returns without doing anything. The header comment lists these meanings, but the code gives them no names. Elsewhere in the program the task is created as new LauncherStartupTask(this, 3), posted to the root view, and as new LauncherStartupTask(current, 4) or new LauncherStartupTask(launcher, 4), run in the background. Anyone reading those call sites has to open this class to learn what 3 or 4 means.

The switch also carries noise. Cases 1, 3 and 4 each declare a local holder from Launcher.instanceHolder that is never read, and cases 1 and 3 copy this.launcher into another local before calling getClass on it. The privacy case is by far the largest. It inflates the layout, embeds and configures a FaviconTarget, wires one PrivacyButtonListener to three buttons, builds the PopupWindowHolder, shows it, and stores it. It sits at three levels of indentation inside a case block. Changing any part of that flow means working inside the switch.

My plan is a structural rewrite with identical behaviour. First, I give the four meaningful codes public static final int names, ACTION_NONE, ACTION_FINISH_STARTUP, ACTION_SHOW_PRIVACY_POPUP and ACTION_CLEAR_WEBVIEW_CACHE, with the values 1 to 4. Because they are compile-time constants, the case labels can use them directly. Existing callers that pass literals keep compiling and keep getting the same work, and new callers can write the names. Second, I reduce run to a dispatcher that delegates to private static methods. One shows the privacy popup, one inflates and wires its content, and one clears the WebView cache.

I also considered turning the codes into an enum. The constructor takes an int, though, and callers pass ints, so an enum would force every call site to change or would need a second constructor and a mapping back. Named int constants keep the constructor signature, the public action field and the fallthrough to "do nothing" for unknown values exactly as they are. I also rejected a subclass or a separate Runnable per action. That would scatter the startup work across files, and callers build the task by code today.

Several details have to survive the move. ACTION_NONE still calls getClass on the launcher, so a null launcher still throws at the same point as before; a short comment says why that call is there. The popup method also keeps the getClass call on its launcher argument before doing anything else. In the privacy flow the order stays the same. The layout is inflated from Launcher.instance with a null parent, the page view is added to privacy_content and then marked embedded, outline.html is loaded, recordHistory is switched off, applySettings runs, and the view is made visible. The buttons are wired next. Only then is Launcher.instance read into launcher3 to build the popup with useDefaultStyle turned off. The popup is shown over launcher2.rootView and afterwards stored in launcher3.privacyPopup. That split between the task's launcher and the global instance is odd, but changing it would change behaviour, so I keep it and keep the comment describing it.

The dropped holder locals only read a static field of a class that is certainly initialised, because an instance of it is in hand. Removing them therefore has no effect, and the ConstantHolder import goes with them. The cache-clearing method takes a Context, because that is all it needs. It builds the same File from getCacheDir and "WebView" and passes it to FileUtils.deleteRecursively. Case 4 never called getClass before, and it still does not; a null launcher there fails on getCacheDir, as it already does.

Some comments have to change to stay true. The file header now names each constant next to its value and speaks of the privacy action rather than "case 3". The class javadoc mentions that the codes are exposed as constants. The constructor gains a short javadoc saying the code should be one of those constants and that other values do nothing. Its parameter is renamed from i to action, which callers never see.

Here are two worked inputs. With new LauncherStartupTask(launcher, 4), the present code enters case 4, reads the unused holder, and deletes launcher.getCacheDir()/WebView recursively. After the rewrite, ACTION_CLEAR_WEBVIEW_CACHE equals 4, run calls clearWebViewCache(launcher), and the same directory is deleted. With new LauncherStartupTask(launcher, 7), both versions fall to default and return, touching nothing. An action of 3 produces the same popup, shown over the same root view and stored on the same instance as before.

For tests, I would check that each constant has its documented value (1, 2, 3, 4), since callers pass literals and must keep matching. Action 4 should remove a WebView directory with nested files under a temporary cache directory. Action 2 should invoke finishStartup exactly once. An unknown code should leave the launcher untouched. Action 3 needs an instrumented test: after running, Launcher.instance.privacyPopup should be non-null, and the popup should be showing.

Nothing outside this class needs to change. Callers can move to the named constants when they are next touched, but the literals keep working.

@@ -1,8 +1,9 @@
 /*
- * Startup work chosen by an action code: 2 finishes launcher startup, 3 shows the privacy-policy
- * popup, 4 deletes the WebView cache folder, and 1 or any other value does nothing. Case 3 wires
- * one PrivacyButtonListener to the popup's buttons. It stores the popup in privacyPopup, which
- * that listener reads.
+ * Startup work chosen by an action code: ACTION_FINISH_STARTUP (2) finishes launcher startup,
+ * ACTION_SHOW_PRIVACY_POPUP (3) shows the privacy-policy popup, ACTION_CLEAR_WEBVIEW_CACHE (4)
+ * deletes the WebView cache folder, and ACTION_NONE (1) or any other value does nothing. The
+ * privacy action wires one PrivacyButtonListener to the popup's buttons. It stores the popup in
+ * privacyPopup, which that listener reads.
  */
 package app.launcher.callback;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import app.constants.ConstantHolder;
 import app.files.FileUtils;
 import app.history.FaviconTarget;
 import app.popup.style.PopupWindowHolder;
@@ -24,73 +24,100 @@
 /**
  * 启动器启动期任务 Runnable
  * 按 action 分发：隐私政策弹窗、清理 WebView 缓存目录等
+ * action 取值见 ACTION_* 常量
  */
 public final class LauncherStartupTask implements Runnable {
+    /** 不执行任何任务 */
+    public static final int ACTION_NONE = 1;
+    /** 完成启动器启动流程 */
+    public static final int ACTION_FINISH_STARTUP = 2;
+    /** 显示隐私政策弹窗 */
+    public static final int ACTION_SHOW_PRIVACY_POPUP = 3;
+    /** 删除缓存目录下的 WebView 文件夹 */
+    public static final int ACTION_CLEAR_WEBVIEW_CACHE = 4;
+
     public final int action;
     public final Launcher launcher;
 
-    public LauncherStartupTask(Launcher launcher, int i) {
-        this.action = i;
+    /**
+     * @param action 应为 ACTION_* 常量之一，其他取值不执行任何任务
+     */
+    public LauncherStartupTask(Launcher launcher, int action) {
+        this.action = action;
         this.launcher = launcher;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 1: {
-                Launcher launcher = this.launcher;
-                ConstantHolder<Launcher> holder = Launcher.instanceHolder;
-                launcher.getClass();
+            case ACTION_NONE:
+                // Nothing to do beyond touching the launcher, so a null launcher still fails here.
+                this.launcher.getClass();
                 return;
-            }
-            case 2:
+            case ACTION_FINISH_STARTUP:
                 this.launcher.finishStartup();
                 return;
-            case 3: {
-                Launcher launcher2 = this.launcher;
-                ConstantHolder<Launcher> holder = Launcher.instanceHolder;
-                launcher2.getClass();
-                // Inflated from Launcher.instance with a null parent; the view gets a parent only
-                // once the PopupWindowHolder takes it as content.
-                View inflate = LayoutInflater.from(Launcher.instance).inflate(R.layout.privacy_pop_window, null);
-                LinearLayout content = (LinearLayout) inflate.findViewById(R.id.privacy_content);
-                // An embedded page view is added to the privacy_content container. It loads the
-                // bundled outline.html asset, and recordHistory is then switched off.
-                FaviconTarget webView = new FaviconTarget(launcher2, false);
-                content.addView(webView);
-                webView.embedded = true;
-                webView.loadRequest(LoadRequest.create("file:///android_asset/doc/outline.html", null));
-                webView.recordHistory = false;
-                webView.applySettings();
-                webView.setVisibility(View.VISIBLE);
-                // One listener instance serves all three buttons and tells them apart by the
-                // clicked view's id.
-                PrivacyButtonListener buttonListener = new PrivacyButtonListener(launcher2);
-                inflate.findViewById(R.id.privacy_no).setOnClickListener(buttonListener);
-                inflate.findViewById(R.id.privacy_confirm).setOnClickListener(buttonListener);
-                inflate.findViewById(R.id.exit_button).setOnClickListener(buttonListener);
-                Launcher launcher3 = Launcher.instance;
-                PopupWindowHolder.PopupWindowBuilder builder = new PopupWindowHolder.PopupWindowBuilder(launcher3);
-                // useDefaultStyle is turned off before the content is set and the popup is built.
-                builder.holder.useDefaultStyle = false;
-                builder.setContentView(inflate);
-                PopupWindowHolder popup = builder.build();
-                // The popup is shown over launcher2.rootView but stored on Launcher.instance.
-                // PrivacyButtonListener ignores clicks while privacyPopup is still null.
-                popup.show(launcher2.rootView, 0);
-                launcher3.privacyPopup = popup;
+            case ACTION_SHOW_PRIVACY_POPUP:
+                showPrivacyPopup(this.launcher);
                 return;
-            }
-            case 4: {
-                Context context = this.launcher;
-                ConstantHolder<Launcher> holder = Launcher.instanceHolder;
-                // Removes the WebView folder under the app cache directory together with all its
-                // contents.
-                FileUtils.deleteRecursively(new File(context.getCacheDir(), "WebView"));
+            case ACTION_CLEAR_WEBVIEW_CACHE:
+                clearWebViewCache(this.launcher);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    /**
+     * 构建并显示隐私政策弹窗
+     */
+    private static void showPrivacyPopup(Launcher launcher2) {
+        launcher2.getClass();
+        View inflate = inflatePrivacyContent(launcher2);
+        Launcher launcher3 = Launcher.instance;
+        PopupWindowHolder.PopupWindowBuilder builder = new PopupWindowHolder.PopupWindowBuilder(launcher3);
+        // useDefaultStyle is turned off before the content is set and the popup is built.
+        builder.holder.useDefaultStyle = false;
+        builder.setContentView(inflate);
+        PopupWindowHolder popup = builder.build();
+        // The popup is shown over launcher2.rootView but stored on Launcher.instance.
+        // PrivacyButtonListener ignores clicks while privacyPopup is still null.
+        popup.show(launcher2.rootView, 0);
+        launcher3.privacyPopup = popup;
+    }
+
+    /**
+     * 加载隐私政策布局，嵌入 outline.html 页面并绑定按钮
+     */
+    private static View inflatePrivacyContent(Launcher launcher2) {
+        // Inflated from Launcher.instance with a null parent; the view gets a parent only
+        // once the PopupWindowHolder takes it as content.
+        View inflate = LayoutInflater.from(Launcher.instance).inflate(R.layout.privacy_pop_window, null);
+        LinearLayout content = (LinearLayout) inflate.findViewById(R.id.privacy_content);
+        // An embedded page view is added to the privacy_content container. It loads the
+        // bundled outline.html asset, and recordHistory is then switched off.
+        FaviconTarget webView = new FaviconTarget(launcher2, false);
+        content.addView(webView);
+        webView.embedded = true;
+        webView.loadRequest(LoadRequest.create("file:///android_asset/doc/outline.html", null));
+        webView.recordHistory = false;
+        webView.applySettings();
+        webView.setVisibility(View.VISIBLE);
+        // One listener instance serves all three buttons and tells them apart by the
+        // clicked view's id.
+        PrivacyButtonListener buttonListener = new PrivacyButtonListener(launcher2);
+        inflate.findViewById(R.id.privacy_no).setOnClickListener(buttonListener);
+        inflate.findViewById(R.id.privacy_confirm).setOnClickListener(buttonListener);
+        inflate.findViewById(R.id.exit_button).setOnClickListener(buttonListener);
+        return inflate;
+    }
+
+    /**
+     * 删除应用缓存目录下的 WebView 文件夹
+     */
+    private static void clearWebViewCache(Context context) {
+        // Removes the WebView folder under the app cache directory together with all its
+        // contents.
+        FileUtils.deleteRecursively(new File(context.getCacheDir(), "WebView"));
+    }
 }
